The credit record screen registers itself for load-more events, but its load-more handler does nothing, and every reply from the presenter is dumped into the list all at once. A long consumption history therefore renders in one go, while scrolling to the bottom never reveals anything. The screen should show the record history a page at a time: a fresh reply shows only its first page, and each load-more request shows the next slice until everything is visible. A new reply still replaces whatever was shown, and the empty-state view behaves as it does today.

Today `initData` gives the `SwipeMenuRecyclerView` a vertical layout manager, registers the activity as its `LoadMoreListener`, builds `CreditRecordAdapter` over the shared `records` list and asks the presenter for data with `loadWaterRecord("2")`. When the reply comes back, `showCreditRecords` clears `records`, copies every entry of `recordBean.getList()` into it, calls `notifyDataSetChanged` and toggles `no_data_ll`. `onLoadMore` has an empty body.

This leaves the screen in an odd state. The recycler view is told that someone is listening for load-more requests, yet nothing happens when they fire, and the full reply is pushed into the adapter at once. The listener registration only makes sense if the list grows as the user scrolls. At the moment it never grows, because all of it is already there.

The obvious way to fill `onLoadMore` would be to ask the server for the next page. The only request this activity makes is `presenter.loadWaterRecord("2")`, and the call carries nothing that reads as a page number or an offset. I will not invent a presenter method or give new meaning to that argument, since the presenter and whatever server protocol stands behind it are not mine to change here. So the paging has to happen on the client, over the reply the activity already holds.

That leads to two lists. `records` stays what it is now: the list the adapter was built over, changed only in place, as the field comment demands. A second list, `allRecords`, keeps every entry of the latest reply. A constant `PAGE_SIZE` of 20 sets how many entries are revealed at once. A small private helper, `revealNextPage`, copies up to `PAGE_SIZE` further entries from `allRecords` into `records`, in reply order, and returns how many it copied. It takes `start` as `records.size()` and `end` as `Math.min(start + PAGE_SIZE, allRecords.size())`, returns 0 when `start >= end`, and otherwise adds `allRecords.subList(start, end)`. Since `records` is always a prefix of `allRecords`, the current size is exactly the next offset to read from.

`showCreditRecords` then refills `allRecords` from the reply, clears `records`, reveals the first page and notifies the adapter. A new reply still replaces the list and does not append to it. The existing comment about 5 entries followed by 3 stays true, and I add a sentence saying that only the first page is shown and the rest comes through `onLoadMore`. `onLoadMore` calls `revealNextPage` and calls `notifyDataSetChanged` only when something was added, so repeated requests at the end of the list do not keep re-binding every row.

I stay with `notifyDataSetChanged` over a ranged insert notification. It is the only adapter notification the file already uses, and I do not want to assume more about `CreditRecordAdapter` than that. Whether the swipe-menu recycler view wants to be told that a load-more round has finished is a separate question. Nothing in this file calls such a method, so I leave it alone. The library probably resets its own loading flag when the adapter changes, but that still has to be checked on a device.

The empty-state check moves from `records.size()` to `allRecords.size()`. For the first page the two are empty together, since the first page of a non-empty reply always holds at least one entry. Reading from `allRecords` states the intent directly: the empty view depends on whether the reply had anything, not on how much of it has been revealed. An empty reply still shows `no_data_ll`, and any non-empty one still hides it.

Some examples. Under the present lines, a reply with 45 entries gives 45 rows at once, and scrolling to the end does nothing. Under the new lines, the same reply gives 20 rows. The first load-more brings that to 40, the second to 45, and a third returns 0 from `revealNextPage` and leaves the adapter untouched. A reply with 5 entries shows 5 rows in both versions, and load-more changes nothing. A reply with 5 followed by one with 3 still ends at 3 rows, because `records` is cleared before the first page of the new reply is revealed.

There are a few edge cases. A load-more event that arrives before any reply finds both lists empty, so `start` and `end` are both 0 and nothing happens. A load-more arriving after a shorter reply has replaced a longer one cannot read past the end, because `end` is capped by `allRecords.size()` and `start` was reset to 0 along with `records`. A reply of exactly 20 entries fills the first page completely, and the next load-more adds nothing. The copy through `subList` is taken immediately by `addAll`, so no view into `allRecords` outlives the call, and the later `clear` on a new reply is safe. I leave the null behaviour of `getList()` exactly as it is, since guarding it is a separate concern from this feature.

The class header comment has to change too, because it currently says the presenter's reply replaces the list contents and does not mention paging. I will describe the paging there. I also add a short comment next to `setLoadMoreListener` in `initData`, since that registration now does real work and a reader should know that it reveals held entries rather than fetching new ones. The `newIntent` factory, the `onClick` handler and the ButterKnife-bound fields stay untouched, so the caller that starts this screen through `CreditRecordActivity.newIntent(context)` and the binding class that calls `target.onClick(view)` keep working as before. The test that only checks the activity's class is unaffected.

A test should pin down the paging arithmetic. Feeding `showCreditRecords` a bean with 45 entries should leave the adapter with 20 items, then 40 and 45 after successive `onLoadMore` calls, with the order of entries identical to the reply. Another case should follow a long reply with a short one and check that the row count drops to the short reply's size and that load-more then does nothing. An empty reply should still make `no_data_ll` visible, and a later non-empty reply should hide it again.

@@ -2,7 +2,9 @@
  * Shows a list of record entries from CreditRecordPresenter in a SwipeMenuRecyclerView. initData
  * sets a vertical layout manager, registers this activity as the load-more listener, attaches
  * CreditRecordAdapter over the shared records list and requests the data. The presenter replies
- * through showCreditRecords, which replaces the list contents and toggles the empty-state view.
+ * through showCreditRecords, which keeps the whole reply, shows its first page and toggles the
+ * empty-state view. Each load-more request reveals the next page of that reply until every entry
+ * is shown.
  */
 package com.belvalor.ddmp.view.activity.mine.serviceTopUp;
 
@@ -34,6 +36,11 @@
 
 public class CreditRecordActivity extends BaseActivity implements CreditRecordView, SwipeMenuRecyclerView.LoadMoreListener {
 
+    /**
+     * How many entries are revealed at once, both on a fresh reply and on each load-more request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
 
     @BindView(R.id.head_text_title)
@@ -48,6 +55,11 @@
      * The adapter is built over this exact list, so it is only ever changed in place.
      */
     private ArrayList<RechargeCardWater> records = new ArrayList<>();
+    /**
+     * Every entry of the latest reply. records always holds a leading part of it, the part
+     * revealed so far.
+     */
+    private ArrayList<RechargeCardWater> allRecords = new ArrayList<>();
     private CreditRecordPresenter presenter = new CreditRecordPresenter(this);
 
     /**
@@ -73,6 +85,7 @@
         // The layout manager is set before the adapter, so the list can lay out its rows once data
         // arrives.
         list_slv.setLayoutManager(new LinearLayoutManager(context));
+        // Load-more requests reveal further entries of the reply already held; they fetch nothing.
         list_slv.setLoadMoreListener(this);
         adapter = new CreditRecordAdapter(context, records);
         list_slv.setAdapter(adapter);
@@ -83,18 +96,35 @@
     @Override
     public void showCreditRecords(RechargeCardWaterBean recordBean) {
         // Each response replaces the list rather than appending to it. A reply with 5 entries
-        // followed by one with 3 leaves 3 rows.
+        // followed by one with 3 leaves 3 rows. Only the first PAGE_SIZE entries are shown at
+        // first; the rest are revealed through onLoadMore.
         ArrayList<RechargeCardWater> list = recordBean.getList();
+        allRecords.clear();
+        allRecords.addAll(list);
         records.clear();
-        records.addAll(list);
+        revealNextPage();
         adapter.notifyDataSetChanged();
 
         // An empty reply shows no_data_ll, and any non-empty reply hides it again.
-        if (records.size() == 0) {
+        if (allRecords.size() == 0) {
             no_data_ll.setVisibility(View.VISIBLE);
         } else {
             no_data_ll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further entries of allRecords into records, in reply order.
+     * Returns how many entries were copied, which is 0 once everything is shown.
+     */
+    private int revealNextPage() {
+        int start = records.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (start >= end) {
+            return 0;
+        }
+        records.addAll(allRecords.subList(start, end));
+        return end - start;
     }
 
     @OnClick({R.id.back_rl})
@@ -108,6 +138,10 @@
 
     @Override
     public void onLoadMore() {
-
+        // Nothing is fetched here: the whole reply is already held, so a request only reveals
+        // the next slice of it, and does nothing once every entry is shown.
+        if (revealNextPage() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
